Building a VEE rule characteristic key from a column map only works when SEQ_NUM is already a BigInteger. Any other number, such as an Integer, a Long or a BigDecimal, or the number written as text, fails with a bare ClassCastException that names neither the column nor the value. The map constructor should accept every value that names a whole number and store it as the same BigInteger sequence the other constructors use. Values that are not whole numbers should be rejected with a clear IllegalArgumentException that names SEQ_NUM. A missing SEQ_NUM should still give a null sequence.

The key has three parts: the owning rule's id, a characteristic type id and a sequence. Two constructors take these parts already typed, with the sequence as a BigInteger. The third constructor takes a flat column map and casts the SEQ_NUM entry with `(BigInteger) valuePairs.get("SEQ_NUM")`. The Javadoc above that constructor says so directly: SEQ_NUM must hold a BigInteger or the cast throws ClassCastException. So the map path is much stricter about the sequence than about any other column. The rule columns and the characteristic type column go to the id classes of those parts, and those classes parse them. The sequence gets a raw cast and nothing else.

That is fragile, because a column map is exactly where the Java type of a value is least under control. A sequence number read from a database comes out in whatever shape the driver chooses, often a BigDecimal or a Long. A map put together by hand or from request data may hold an Integer or a String. None of these is wrong as a sequence. Today every one of them ends in a ClassCastException whose message names two classes but says nothing about SEQ_NUM or about this key. A caller who meets that error has to track it back to the cast on their own.

What I want is one normalising step between the map and `setSequence`. It should accept any value that names a whole number and turn it into the BigInteger that `_sequence` has always held. Values that do not name a whole number should fail with a message that names the column, the value and its type. I will put this in a private static helper, `toSequence`, beside the setters. A small companion, `invalidSequence`, builds the exception, so all three failure cases word their message the same way.

I keep the conversion out of `setSequence` on purpose. The setter is also called from the two typed constructors, and they already receive a BigInteger by their signatures, so converting there would only blur what the setter does. The looseness belongs at the one place where untyped data comes in, which is the map constructor. I also considered mapping every Number through `longValue()` and `BigInteger.valueOf`. That is short but wrong: it silently cuts 2.5 down to 2 and it wraps values beyond the long range. A sequence that quietly changes its value is worse than the ClassCastException we have now, because the key would then point at a different row.

So the helper takes each type on its own terms. Null stays null, which keeps the documented behaviour that a missing key yields a null entry. A BigInteger comes back as it is, so every caller that works today gets the very same object. Long, Integer, Short and Byte are exact in a long, so they go through `BigInteger.valueOf`. Everything else goes through a BigDecimal first, and `toBigIntegerExact` then enforces that the value is whole. A BigDecimal is used directly. Double and Float go through `new BigDecimal(double)`, which keeps the exact binary value, so 0.1 is seen as fractional and not rounded into something it is not. Any other Number, and a String, goes through `new BigDecimal(value.toString().trim())`. The trim lets text with stray spaces in it, as form and file data often has, still work. Anything that is neither a Number nor a String fails at once, with a reason saying it is neither a number nor numeric text.

There are two distinct ways to fail after that. `new BigDecimal` throws NumberFormatException for text that is not a number and for NaN or infinite doubles. I catch it and report that the value is not a finite decimal number. `toBigIntegerExact` throws ArithmeticException when a non-zero fractional part remains, and I report that the value has a fractional part. In both cases the original exception becomes the cause through `initCause`, so the detail from BigDecimal is not lost. One subtlety is that the "neither a number nor numeric text" exception is thrown inside the try that catches NumberFormatException. That is safe because NumberFormatException is a subclass of IllegalArgumentException and not the other way round, so my own exception passes through that catch untouched.

A blank string simply fails to parse, since `new BigDecimal` rejects it after the trim. I do not give empty text any special meaning such as null. Absence is already expressed by the key being missing or mapped to null, and guessing at a second form of absence would hide bad input.

Here are a few examples. Take a map with VEE_GRP_CD, VEE_RULE_CD and CHAR_TYPE_CD set and SEQ_NUM set to Integer 10. Today the constructor throws ClassCastException at the cast. With the helper, the sequence becomes BigInteger 10, `getSequence()` returns 10, and `toMap()` writes SEQ_NUM back as BigInteger 10. That is the same as a key built with the typed constructor and `BigInteger.valueOf(10)`. A BigDecimal with value 3.00 becomes 3, because `toBigIntegerExact` accepts a fraction of zero. A BigDecimal 2.50 throws IllegalArgumentException whose message names SEQ_NUM, the value 2.50 and java.math.BigDecimal, and says it has a fractional part. The String " 7 " becomes 7, and the String "seven" fails as not a finite decimal number.

The behaviour that callers can observe changes in exactly two ways. Values that used to throw ClassCastException and that name a whole number are now accepted. Values that do not name a whole number now throw IllegalArgumentException in place of ClassCastException. Nothing else changes. BigInteger input and missing input behave as before. The two typed constructors, `NULL`, `toMap` and the accessors are untouched. The handler that rebuilds a key from `getVeeRule()`, `getCharacteristicType()` and a new sequence still compiles and gets the same results. So does the collection code that reads `getCharacteristicTypeId()` and `getSequence()` off a passed id. The stored format also stays as it is. `toMap` still writes SEQ_NUM as whatever `_sequence` holds, and that is now always a BigInteger or null, whichever constructor was used.

The imports gain java.math.BigDecimal, which is standard library and sits next to the BigInteger import already there. The Javadoc on the map constructor now states something false, since the cast and its ClassCastException are gone, so I rewrite it to list what SEQ_NUM may hold and what is thrown otherwise. The class header describes the map form and `toMap`, and I add one sentence saying that the sequence from the map is normalised and that `toMap` always writes it as a BigInteger. That keeps the header accurate for anyone who reads only the top of the class.

There is one thing I cannot settle from here. `super(valuePairs)` runs before my helper, and the base class probably does its own work with the constructor fields. If it also inspects SEQ_NUM in a way that depends on the type, a non-BigInteger value could still stumble there. That still has to be checked against the base class. The change in this class is correct either way, because it only governs what ends up in `_sequence`.

A test should pin these down. BigInteger, Integer, Long, Short, Byte, a whole BigDecimal, a whole Double and numeric text with surrounding spaces should all give the expected BigInteger. A map built from Integer 10 should produce a key whose `toMap()` equals the map of the key built with `BigInteger.valueOf(10)`. A missing SEQ_NUM and an explicit null should both give a null sequence. A fractional BigDecimal, a Double 0.1, Double.NaN, non-numeric text, an empty string and an unrelated object such as a Boolean should all throw IllegalArgumentException with SEQ_NUM in the message. The fractional and unparseable cases should also carry the underlying exception as their cause.

@@ -2,7 +2,9 @@
  * Holds the composite key of a VEE rule characteristic: the owning rule's key, a characteristic
  * type key and a sequence number. The key can be built from loaded entities, from their ids, or
  * from a flat column map keyed VEE_GRP_CD, VEE_RULE_CD, CHAR_TYPE_CD and SEQ_NUM. toMap flattens
- * it back into those four columns in the same order. The referenced entities sit in transient
+ * it back into those four columns in the same order. A SEQ_NUM read from the map may arrive in any
+ * numeric shape that names a whole number and is normalised on the way in, so toMap always writes
+ * the sequence as a BigInteger. The referenced entities sit in transient
  * fields and are loaded lazily from the ids, so only the ids and the sequence survive
  * serialization.
  */
@@ -12,6 +14,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -68,8 +71,9 @@
 
 	/**
 	 * Splits the flat map into per-part sub-maps so that each part's id class builds itself from
-	 * only its own columns. A missing key yields a null entry, and SEQ_NUM must hold a BigInteger
-	 * or the cast throws ClassCastException.
+	 * only its own columns. A missing key yields a null entry. SEQ_NUM may hold any whole number,
+	 * given as a BigInteger, a narrower integer type, a BigDecimal, a floating point value or its
+	 * decimal text; a value that does not name a whole number throws IllegalArgumentException.
 	 */
 	public VeeRuleCharacteristic_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
@@ -83,7 +87,7 @@
 		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
 		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
 
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 	}
 
 	private VeeRuleCharacteristic_Id() {
@@ -183,6 +187,65 @@
 		this._sequence = value;
 	}
 
+	/**
+	 * Turns a raw SEQ_NUM column value into the sequence part of the key. Drivers and callers hand
+	 * the column over in different numeric shapes, so every whole number is accepted whatever its
+	 * Java type, as is its decimal text. A null value stays null so that a missing column keeps
+	 * yielding a null sequence. Nothing is rounded or truncated: a value with a fractional part is
+	 * rejected instead of being turned into a different sequence.
+	 *
+	 * @throws IllegalArgumentException if the value is not a number or numeric text, is not finite
+	 *         or has a fractional part
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+			|| value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+
+		BigDecimal decimal;
+		try {
+			if (value instanceof BigDecimal) {
+				decimal = (BigDecimal) value;
+			}
+			else if (value instanceof Double || value instanceof Float) {
+				decimal = new BigDecimal(((Number) value).doubleValue());
+			}
+			else if (value instanceof Number || value instanceof String) {
+				decimal = new BigDecimal(value.toString().trim());
+			}
+			else {
+				throw invalidSequence(value, "it is neither a number nor numeric text");
+			}
+		}
+		catch (NumberFormatException e) {
+			IllegalArgumentException ex = invalidSequence(value, "it is not a finite decimal number");
+			ex.initCause(e);
+			throw ex;
+		}
+
+		try {
+			return decimal.toBigIntegerExact();
+		}
+		catch (ArithmeticException e) {
+			IllegalArgumentException ex = invalidSequence(value, "it has a fractional part");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	private static IllegalArgumentException invalidSequence(Object value, String reason) {
+		return new IllegalArgumentException( "SEQ_NUM value '" + value + "' of type "
+			+ value.getClass().getName() + " cannot be used as a VEE rule characteristic sequence: "
+			+ reason );
+	}
+
 	public String getEntityName() {
 		return "veeRuleCharacteristic";
 	}
